The player always scales video to the full height of the view. When the picture is wider than the view, for example widescreen video on a 4:3 tablet, its left and right edges are cut off. When it is narrower, empty bands remain at the sides. Callers have no say in either case. Let them choose, at any time, between today's behaviour, showing the whole picture, and covering the whole view. The picture must stay centered and undistorted, and anyone who chooses nothing must get exactly the placement they get today.

The placement is decided in one method, `centerContent`. It multiplies the aspect ratio by `viewSize.y` to get a width, then hands the player a rectangle whose y is always 0 and whose height is always `viewSize.y`. The only freedom is the horizontal offset, and that goes negative as soon as the computed width exceeds `viewSize.x`. The comment above the method says so openly: a video wider than the view overflows evenly on both sides. So this is a deliberate policy, but the only one available.

A concrete case shows the cost. Take a 1024x768 view and a 1920x1080 video. The ratio is about 1.778, the width comes out as 1365, and the offset is (1024 - 1365) / 2, which integer division makes -170. The player gets -170, 0, 1365, 768, so roughly a quarter of the picture's width lies outside the view. For content with text or characters near the edges, that is a real loss, and nothing in this class lets a caller avoid it.

The opposite mismatch is the example already in the comment: a 1920x1080 view with a 1440x1080 video gives 240, 0, 1440, 1080. Nothing is lost there, but 240 pixels stay empty on each side, and a caller who prefers a covered view cannot ask for it either. Both wishes come down to the same question: does the view's height or its width determine the scale?

That suggests the shape of the solution. I keep the width computed from the height as the starting point, and let a scale mode decide whether to switch to the view width instead. `FIT_HEIGHT` never switches. `FIT_INSIDE` switches when the computed width is greater than the view width. `FILL` switches when it is smaller. After a switch, the width is `viewSize.x` and the height is `viewSize.x` divided by the same ratio, so the picture is not stretched beyond whole-pixel truncation. The vertical offset then has to be computed the way the horizontal one is.

With those rules the first example in `FIT_INSIDE` sees 1365 > 1024, takes width 1024 and height 576, and lands at 0, 96, 1024, 576: the whole picture with bands of 96 above and below. In `FILL` the same input does not switch, so it stays at -170, 0, 1365, 768. The second example in `FILL` sees 1440 < 1920, takes width 1920 and height 1440, and lands at 0, -180, 1920, 1440, covering the view with the overflow split between top and bottom. In `FIT_INSIDE` it keeps 240, 0, 1440, 1080.

I considered simply clamping the width to the view, since that would end the cropping without any new setting. But it would silently change what existing screens display, and it would not help anyone who wants the view covered. A boolean is not enough either, because there are three distinct outcomes. An enum nested in the base class keeps the choice next to the calculation, and both renderers inherit it. The view that owns the renderer already holds it as a `TextureRenderer` and passes it the video size, so it is the natural place to set a mode later. Until something does, the field starts at `FIT_HEIGHT` and the numbers passed to the player are the same as now, with the vertical offset working out to (viewSize.y - viewSize.y) / 2, which is 0.

Changing the mode should take effect right away, so the setter calls `centerContent` itself. Before the surface is available the view size is zero, and neither strict comparison holds for 0 against 0, so every mode still produces the 0x0 rectangle that the comment on `viewSize` describes. Strict comparisons also mean that a video matching the view exactly stays on the height path in every mode. Casting to int truncates, so a fitted dimension may come out a pixel short, just as the width can today.

The comments need to follow. The header says size changes trigger the recomputation, and a mode change now does too. The description of `centerContent` claims that the video always fits the height, which will only hold for one mode. One thing still has to be checked on a device: in `FIT_INSIDE` the bands lie above and below the picture, and whether they are clean probably depends on how each renderer clears its surface.

A test should use a mocked player and pin the arguments of `setOutputPos`. I would cover both examples in all three modes, one case that never sets a mode, one that switches mode after the sizes are known and expects an immediate new rectangle, and one with the view size still zero.

@@ -1,8 +1,9 @@
 /*
  * Base class for both renderers: it tracks the view size and the video size and turns them into
  * the player's output rectangle. Subclasses must call super in onSurfaceTextureAvailable so the
- * view size is known. Any size change from either side recomputes the placement through
- * centerContent, while drawing and cleanup are left to the subclass.
+ * view size is known. Any size change from either side, and any change of the scale mode,
+ * recomputes the placement through centerContent, while drawing and cleanup are left to the
+ * subclass.
  */
 package com.welravel.skykids.player.renderer;
 
@@ -14,6 +15,18 @@
 
 public abstract class TextureRenderer implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the video is scaled to the view. It is centered and keeps its aspect ratio in every mode.
+     */
+    public enum ScaleMode {
+        /** Always as high as the view; the sides may be cut off or left empty. */
+        FIT_HEIGHT,
+        /** As large as possible with the whole video visible. */
+        FIT_INSIDE,
+        /** As small as possible with the whole view covered. */
+        FILL
+    }
+
     protected final NexPlayer player;
     /**
      * Stays zero until the surface becomes available; centering before then produces a 0x0 output
@@ -21,6 +34,7 @@
      */
     private final Point viewSize = new Point();
     private final Point videoSize = new Point();
+    private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
 
     public TextureRenderer(NexPlayer player) {
         this.player = player;
@@ -46,6 +60,15 @@
         centerContent();
     }
 
+    /**
+     * Selects how the video is scaled and applies it at once. The default is
+     * {@link ScaleMode#FIT_HEIGHT}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        centerContent();
+    }
+
     private float aspectRatio() {
         float aspectRatio;
 
@@ -60,15 +83,35 @@
     }
 
     /**
-     * Fits the video to the view height and centers it horizontally. Example: a 1920x1080 view
-     * with a 1440x1080 video gives a ratio of 1.333, a width of 1440 and an x offset of 240. A
-     * video wider than the view gets a negative offset, with the overflow split evenly on both
-     * sides.
+     * Scales the video to the view height, or to the view width if the scale mode asks for it, and
+     * centers it. Example: a 1920x1080 view with a 1440x1080 video gives a ratio of 1.333, a width
+     * of 1440 and an x offset of 240; FILL gives 1920x1440 and a y offset of -180. A negative
+     * offset means that the overflow is split evenly on both sides.
      */
     protected final void centerContent() {
-        int videoWidth = (int) (aspectRatio() * viewSize.y);
-        player.setOutputPos((viewSize.x - videoWidth) / 2, 0, videoWidth, viewSize.y);
-        timber.log.Timber.d("centerContent videoWidth: %d videoHeight: %d", videoWidth, viewSize.y);
+        float aspectRatio = aspectRatio();
+        int videoWidth = (int) (aspectRatio * viewSize.y);
+        int videoHeight = viewSize.y;
+
+        if (scalesToViewWidth(videoWidth)) {
+            videoWidth = viewSize.x;
+            videoHeight = (int) (viewSize.x / aspectRatio);
+        }
+
+        player.setOutputPos((viewSize.x - videoWidth) / 2, (viewSize.y - videoHeight) / 2,
+                videoWidth, videoHeight);
+        timber.log.Timber.d("centerContent videoWidth: %d videoHeight: %d", videoWidth, videoHeight);
+    }
+
+    private boolean scalesToViewWidth(int widthAtViewHeight) {
+        switch (scaleMode) {
+            case FIT_INSIDE:
+                return widthAtViewHeight > viewSize.x;
+            case FILL:
+                return widthAtViewHeight < viewSize.x;
+            default:
+                return false;
+        }
     }
 
     public abstract void renderFrame(SurfaceTexture texture);
